Building a multi-part record fails badly when its parts do not fit together. If the import results hold more C elements than the tree has configuration groups, the writer generates the first parts and then crashes with an index error. A Java input outside the workspace, or one that is not a compilation unit, fails in the same late, unexplained way. Import data that is neither a C element nor a Java URI is silently dropped. The writer should check every part before generating anything. Unusable input should fail with a clear message that names the problem, so users are not left with half-generated output.

Today `performWrite` reads the project, package and class from the tree root. It collects one property group per child node into `propList` and takes the import result list from the first publishing object. It then walks the results once. Each `TDLangModelElement` consumes `propList.get(i)`, is written by the shared `wrw_` sub-writer, and advances `i`. Each `URI` is used as it is. Any other import data, including null, leaves `resultURI` null and the part is silently skipped. Every non-null URI is resolved to a local path, looked up with `getFileForLocation`, turned into a compilation unit, and added to `classNameList`.

The weakness is that every check happens while the walk runs, and some checks are missing altogether. The comment above the `propList` loop says the children must line up with the C results. Nothing verifies that. If there are three C elements and two child nodes, the first two C elements are written to disk. The third then fails inside `propList.get(2)` with an `IndexOutOfBoundsException`, and the user is left with two generated classes and no skeleton. If there are more groups than C elements, the extra groups are ignored without a word, which almost certainly means the tree and the results are out of step.

The Java side has the same problem. `getFileForLocation` returns null for a location outside the workspace. `JavaCore.createCompilationUnitFrom` then receives null, which probably ends in a `NullPointerException`. For a file it cannot treat as Java it returns null, and `CodegenUtil.getPackageName` is then handed null. Both failures can happen after the sub-writer has already produced files for earlier C parts, and neither tells the user which file is at fault. `objects[0]` also throws a bare array index error when the publishing set has no objects.

I want a validation pass that runs before `wrw_` is called for the first time. It classifies every import result. C elements are counted. Java URIs are resolved to compilation units immediately. Anything else is rejected and the error names the part's position and the class of its data. After the pass, the C element count must equal `propList.size()`. An empty publishing object array is rejected up front. Only when all of this succeeds does generation begin.

I resolve Java inputs during validation instead of only checking them. Resolution is exactly the step that can fail for them, and the result can be kept. I hold the units in an array indexed like the import result list, and a null slot marks a C element. The generation loop then needs no second `instanceof` test. It either takes the stored unit or runs the sub-writer, advances the group counter and resolves the returned URI. This keeps the group-per-C-element rule in one obvious place.

The path resolution block is needed twice: once for Java inputs during validation and once for sub-writer output during generation. So it moves into a private `resolveCompilationUnit(URI)` helper. The helper keeps the existing behaviour: file URIs go through `toFileString`, others through `FileLocator.resolve`, and a resolution exception is rethrown through `BaseException.createException` with its localized message. It adds two checks. A null workspace file fails with a message naming the OS path, and a null compilation unit fails with a message naming the workspace path. Building the qualified name, adding it to `classNameList` and updating the classpath move into `addPart`, so the generation loop reads as a single decision per part.

For the errors I need a status-based `BaseException`, which `createPublishingSet` already builds inline. I pull that into a private `createError(String)` helper and use it in `createPublishingSet` as well. That call site keeps the same message, plugin id, severity and code, so callers see the identical exception. The new message templates are private constants in this class, formatted with `NLS.bind` like the existing message. I cannot add keys to the shared message resource from this file alone, so the literals carry `//$NON-NLS-1$` in keeping with the rest of the file.

I considered checking only the count and leaving the Java inputs to fail late. That removes the most likely crash but still leaves partial output for a bad Java URI, which is just as easy to catch early. I also considered keeping the silent skip for unknown import data. But a part quietly vanishing from the record produces a skeleton that compiles yet has the wrong shape, which is worse than an error. A result of exactly that shape would mean the import produced something this writer cannot handle.

One behaviour is deliberately kept. If the sub-writer returns a null URI for a C element, that part is still left out of the skeleton and the group counter still advances, just as before. The C element did consume its group, and the sub-writer is the authority on whether it produced output. The order in which names reach `CreateMPOJ2CRecordSkeleton` stays the import-result order, since the loop still runs over the results by index.

Take an example where the results are C, Java URI, C and the tree has two children. Today the first C takes group 0, the Java file is resolved, and the second C takes group 1, giving three names. Under the new code validation counts two C elements against two groups, resolves the Java unit once, and the generation loop produces the same three names in the same order. A valid input gives the same output.

Now take results C, C, C with two children. Today two classes are generated and then `propList.get(2)` throws. Under the new code validation stops before any write. The error text is "The multi-part record has 3 C element(s) but 2 configuration group(s)." Results C and then a Java URI pointing outside the workspace fail today after the C class is written. Under the new code the Java URI is resolved first, and the error names its path while nothing has been generated.

Some late failures remain. The sub-writer can still fail, or return a URI outside the workspace, after earlier parts were written. That cannot be known in advance, but it now surfaces through the same clear messages instead of a null pointer. Null import data used to be skipped. It is now reported as the data type "null", which is a visible change I accept because such a part could never reach the skeleton.

Tests should cover several cases. A mixed C and Java input should still give the same ordered class list. More C elements than groups, and more groups than C elements, should both fail before the sub-writer is invoked. Tests should also cover a Java URI outside the workspace, a non-Java file, import data of an unsupported type, and an empty publishing object array. Each error must come as a `BaseException` whose status carries this plugin's id. The `createPublishingSet` rejection must still produce its original message.

@@ -54,6 +54,16 @@
 	private static String DISPLAY_NAME = WriterPlugin.getResourceString(WriterPlugin.C_MPO_WRW_DISPLAY_NAME);
 	private static String DESCRIPTION = WriterPlugin.getResourceString(WriterPlugin.C_MPO_WRW_DESCRIPTION);
 
+	/*
+	 * Messages for inputs that cannot be combined into a multi-part record. They are reported before
+	 * any part is generated.
+	 */
+	private static final String ERR_NO_PUBLISHING_OBJECT = "The publishing set does not contain a multi-part publishing object."; //$NON-NLS-1$
+	private static final String ERR_GROUP_COUNT_MISMATCH = "The multi-part record has {0} C element(s) but {1} configuration group(s)."; //$NON-NLS-1$
+	private static final String ERR_UNSUPPORTED_PART = "Part {0} of the multi-part record has unsupported import data of type {1}."; //$NON-NLS-1$
+	private static final String ERR_NOT_IN_WORKSPACE = "The file {0} is not located in the workspace."; //$NON-NLS-1$
+	private static final String ERR_NOT_COMPILATION_UNIT = "The file {0} is not a Java compilation unit."; //$NON-NLS-1$
+
 	private IEnvironment env_ = null;
 	/**
 	 * One sub-writer serves every element and is initialized again before each write.
@@ -90,13 +100,20 @@
 		// writer's class.
 		if (!(importResult instanceof MPOCImportResult)) {
 			String message = NLS.bind(MessageResource.ERR_IMPORT_RESULT_TYPE_INCORRECT, importResult.getClass().getName(), this.getClass().getName());
-			IStatus status = new Status(IStatus.ERROR, WriterPlugin.getPluginID(), IStatus.ERROR, message, null);
-			throw new BaseException(status);
+			throw createError(message);
 		}
 		// env_ and context_ stay null until initialize and initializeContext have been called, so
 		// call both first.
 		CMPODataBindingPublishingSet publishingSet = new CMPODataBindingPublishingSet((MPOCImportResult) importResult, wrw_, env_, context_);
 		return publishingSet;
+	}
+
+	/*
+	 * Creates an error exception carrying this plugin's id and the given message.
+	 */
+	private BaseException createError(String message) {
+		IStatus status = new Status(IStatus.ERROR, WriterPlugin.getPluginID(), IStatus.ERROR, message, null);
+		return new BaseException(status);
 	}
 
 	public void initialize(IEnvironment environment, IPropertyGroup initializeProperties) throws BaseException {
@@ -134,74 +151,73 @@
 		List<String> classNameList = new ArrayList<String>();
 
 		// There is one group per child node, in child order. Below, only C elements take the next
-		// group, so the children must line up with the C results in the same order.
+		// group, so the children must line up with the C results in the same order; the counts are
+		// checked before anything is written.
 		INodeProperty[] nodes = treeProperty.getRoot().getChildren();
 		for (int i = 0; i < nodes.length; i++) {
 			propList.add(((MPOTreeNodeProperty) nodes[i]).getActiveConfigurationProperties());
 		}
 
 		IPublishingObject[] objects = publishingSet.getPublishingObjects();
+		if (objects == null || objects.length == 0) {
+			throw createError(ERR_NO_PUBLISHING_OBJECT);
+		}
 
 		// Only the first publishing object is read, and it holds the whole import result list.
 		MPODataBindingPublishingObject pubObject = (MPODataBindingPublishingObject) objects[0];
 
 		List<IImportResult> importResultList = pubObject.getMPOImportResultList();
-		int i = 0;
-
-		// main processing for the MPO - calling sub-writers for each element and then creating the java skeleton
-		for (IImportResult result : importResultList) {
-
-			Object resultData = result.getImportData();
-			URI resultURI = null;
-			// if result data is a C model element, call the sub-writer for the model type and store the returned URI
+
+		// Check every part before the first sub-writer runs, so that an unusable input fails the
+		// write without leaving generated files for the earlier parts behind. Java inputs are
+		// resolved to their compilation units here and reused below; C elements leave a null slot.
+		ICompilationUnit[] javaInputs = new ICompilationUnit[importResultList.size()];
+		int cElementCount = 0;
+		for (int part = 0; part < importResultList.size(); part++) {
+			Object resultData = importResultList.get(part).getImportData();
 			if (resultData instanceof TDLangModelElement) {
-				IPropertyGroup descriptors = propList.get(i);
+				cElementCount++;
+			} else if (resultData instanceof URI) {
+				javaInputs[part] = resolveCompilationUnit((URI) resultData);
+			} else {
+				String typeName = (resultData == null) ? "null" : resultData.getClass().getName(); //$NON-NLS-1$
+				throw createError(NLS.bind(ERR_UNSUPPORTED_PART, Integer.toString(part + 1), typeName));
+			}
+		}
+
+		// Each C element takes the next group, so there must be exactly one group per C element.
+		if (cElementCount != propList.size()) {
+			throw createError(NLS.bind(ERR_GROUP_COUNT_MISMATCH, Integer.toString(cElementCount), Integer.toString(propList.size())));
+		}
+
+		// main processing for the MPO - calling sub-writers for each C element and then creating the java skeleton
+		int group = 0;
+		for (int part = 0; part < importResultList.size(); part++) {
+			ICompilationUnit partUnit = javaInputs[part];
+
+			// a C model element is written by the sub-writer with the next group, and its
+			// compilation unit is taken from the returned URI
+			if (partUnit == null) {
+				IPropertyGroup descriptors = propList.get(group);
 
 				wrw_.initialize(environment, null);
-				IPublishingSet publishSet = wrw_.createPublishingSet(result);
+				IPublishingSet publishSet = wrw_.createPublishingSet(importResultList.get(part));
 				publishSet.applyPublishingProperties(descriptors);
 
-				resultURI = wrw_.performWrite(environment, publishSet);
-				// increment to next group if we select another result group, but not if
-				// we pick up a java type that was imported
-				i++;
-			} else if (resultData instanceof URI) { // if java data, just get the URI that was used as input
-				resultURI = (URI) resultData;
+				URI resultURI = wrw_.performWrite(environment, publishSet);
+				// the group is used up even if the sub-writer gives no URI
+				group++;
+
+				// without a URI from the sub-writer, the part is left out of the MPO
+				if (resultURI == null) {
+					continue;
+				}
+				partUnit = resolveCompilationUnit(resultURI);
 			}
 
-			// if we don't have a valid URI from the sub-writer or from a Java resource,
-			// don't put it into our list of CUs for the MPO
-			if (resultURI != null) {
-				IPath filePath = null;
-				try {
-					// Non-file URIs, such as platform URIs, are resolved to a local path. If
-					// resolving fails, the write fails with the cause.
-					if (resultURI.isFile()) {
-						filePath = new Path(resultURI.toFileString());
-					} else {
-						URL resolvedURL = FileLocator.resolve(new URL(resultURI.toString()));
-						filePath = new Path(resolvedURL.getFile());
-					}
-				} catch (Exception e) {
-					throw BaseException.createException(e.getLocalizedMessage(), e);
-				}
-
-				// get a handle of the output and try to create a CompilationUnit
-				IFile javaFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(filePath);
-				ICompilationUnit cu = JavaCore.createCompilationUnitFrom(javaFile);
-
-				// get the package and class name to make the qualified name for the MPO code generator
-				String elemPackageName = CodegenUtil.getPackageName(cu);
-				String elemClassName = CodegenUtil.getClassName(cu);
-				String qualifiedName = elemPackageName + "." + elemClassName; //$NON-NLS-1$
-
-				// Names reach the skeleton in import-result order. Results without a URI are
-				// skipped, so the list can be shorter than the results.
-				classNameList.add(qualifiedName);
-				// update the projet classPath so the new MPO skeleton won't have compile errors
-				CodegenUtil.addProjectToClassPath(javaProject, cu.getJavaProject().getProject(), environment);
-			}
-
+			// Names reach the skeleton in import-result order. C parts without a URI are
+			// skipped, so the list can be shorter than the results.
+			addPart(partUnit, javaProject, classNameList, environment);
 		}
 
 		// Call the skeletor to create the actual MPO multi-part skeleton
@@ -215,6 +231,52 @@
 	}
 
 	/*
+	 * Resolves a part's URI to the compilation unit of a workspace Java file. Fails with a message
+	 * naming the file if it is outside the workspace or not a Java compilation unit.
+	 */
+	private ICompilationUnit resolveCompilationUnit(URI resourceURI) throws BaseException {
+		IPath filePath = null;
+		try {
+			// Non-file URIs, such as platform URIs, are resolved to a local path. If
+			// resolving fails, the write fails with the cause.
+			if (resourceURI.isFile()) {
+				filePath = new Path(resourceURI.toFileString());
+			} else {
+				URL resolvedURL = FileLocator.resolve(new URL(resourceURI.toString()));
+				filePath = new Path(resolvedURL.getFile());
+			}
+		} catch (Exception e) {
+			throw BaseException.createException(e.getLocalizedMessage(), e);
+		}
+
+		// get a handle of the file and try to create a CompilationUnit
+		IFile javaFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(filePath);
+		if (javaFile == null) {
+			throw createError(NLS.bind(ERR_NOT_IN_WORKSPACE, filePath.toOSString()));
+		}
+		ICompilationUnit cu = JavaCore.createCompilationUnitFrom(javaFile);
+		if (cu == null) {
+			throw createError(NLS.bind(ERR_NOT_COMPILATION_UNIT, javaFile.getFullPath().toString()));
+		}
+		return cu;
+	}
+
+	/*
+	 * Adds the qualified name of a part to the skeleton's class list and makes the part's project
+	 * available to the skeleton's project.
+	 */
+	private void addPart(ICompilationUnit cu, IJavaProject javaProject, List<String> classNameList, IEnvironment environment) throws BaseException {
+		// get the package and class name to make the qualified name for the MPO code generator
+		String elemPackageName = CodegenUtil.getPackageName(cu);
+		String elemClassName = CodegenUtil.getClassName(cu);
+		String qualifiedName = elemPackageName + "." + elemClassName; //$NON-NLS-1$
+
+		classNameList.add(qualifiedName);
+		// update the projet classPath so the new MPO skeleton won't have compile errors
+		CodegenUtil.addProjectToClassPath(javaProject, cu.getJavaProject().getProject(), environment);
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.adapter.framework.spi.BaseResourceWriter#close()
